Once a range criterion is registered on a trace scanner it can never be taken back: there is only a way to add criteria. A dialog that lets the user change filters must therefore build a whole new scanner each time. Worse, the active list is only ever added to, so scanning twice with the same scanner lists every matching criterion twice. Callers need a way to remove one criterion by its name and column, or to drop all of them. Each scan should then act on exactly the criteria registered at that moment.

The scanner keeps two lists. `criteria` holds everything registered through `addCriterion`. `activeCriteria` holds the subset that `scanWithCount` could resolve against the trace, shot or receiver table. `getActiveCount`, `getActiveCriterion` and `findCriterion` all read `activeCriteria`, and the per-row loop evaluates `value` and `inRange` for each entry in it before calling `processRow`. Subclasses then presumably consult those `inRange` flags to decide what to do with a row.

There are two gaps. The public API has no removal path at all. `criteria` is a protected `ArrayList` that only `addCriterion` appends to, so an outside caller, such as a progress dialog that holds a scanner reference, cannot retract a filter. The second gap is in `scanWithCount`. It walks `criteria` and calls `this.activeCriteria.add(...)` for each one it resolves, but it never empties `activeCriteria` first. Take a scanner with one criterion whose column exists in the trace table. After the first scan `getActiveCount()` is 1. After a second scan on the same instance it is 2, and the per-row loop computes the same criterion twice. Any index-based loop over `getActiveCriterion` also sees it twice.

Both gaps have to be fixed together. Adding a remove method without resetting the active list would leave a removed criterion evaluated on later scans until the object is thrown away. So the feature has three parts: a `removeCriterion(name, column)`, a `clearCriteria()`, and a reset of `activeCriteria` at the start of criterion resolution in `scanWithCount`, so each scan rebuilds the active set from whatever is registered at that moment. I also expose `getCriterionCount()`, because `getActiveCount()` only reflects the last scan and a UI needs to know how many criteria are registered before any scan has run.

`removeCriterion` matches the way `findCriterion` already matches: both strings must be non-null and compared with `equalsIgnoreCase` against `name` and `column`. It removes every matching entry from `criteria` through the iterator, since `addCriterion` does not prevent the same pair being added more than once. It also takes each removed object out of `activeCriteria` so that `getActiveCount` is right immediately, not only after the next scan. One criterion can sit in `activeCriteria` twice: a trace-table criterion whose column exists and also matches the special distance column is added once in each branch. So I remove it in a loop until `remove` returns false. `RangeCriterion` does not override `equals`, so `remove` matches by identity, which is what I want. The method returns whether anything was removed and follows the file's pattern of catching `Exception` and passing it to `ExceptionMonitor.add`.

I considered making `addCriterion` replace an existing name and column pair instead. That would change what current callers get when they add the same pair twice, which the task does not ask for. Explicit removal leaves `addCriterion` untouched.

For edge cases: removal during a scan is safe. `processRow` runs after the per-row iteration over `activeCriteria` has finished, and the next row creates a new iterator, so no `ConcurrentModificationException` arises. `removeCriterion` with a null argument returns false, just as `addCriterion` ignores nulls. `clearCriteria` on an empty scanner does nothing.

Here is a concrete run. A caller adds a trace-table criterion on an existing column, scans, removes it, and scans again. Today there is no remove call, and the second scan leaves `getActiveCount()` at 2 with the range test done twice per row. With the new code the first scan gives 1, `removeCriterion` returns true and drops the count to 0 at once, and the second scan gives 0 with no range test per row. Scanning twice without removing now gives 1 both times instead of 1 and then 2. That is the one difference existing single-scan callers could notice, and they notice it only on a reused scanner.

A test should pin down four things. Repeated scans keep `getActiveCount()` stable. `removeCriterion` is case-insensitive and clears both lists. `clearCriteria` leaves both counts at zero. And `findCriterion` returns null for a removed pair even before the next scan.

@@ -176,6 +176,41 @@
         }
     }
     
+    public boolean removeCriterion(final String value, final String value2) {
+        try {
+            if (value == null || value2 == null) {
+                return false;
+            }
+            boolean removed = false;
+            final Iterator<RangeCriterion> iterator = this.criteria.iterator();
+            while (iterator.hasNext()) {
+                final RangeCriterion rangeCriterion = iterator.next();
+                if (value.equalsIgnoreCase(rangeCriterion.name) && value2.equalsIgnoreCase(rangeCriterion.column)) {
+                    iterator.remove();
+                    // A criterion may be active more than once, drop every occurrence
+                    while (this.activeCriteria.remove(rangeCriterion)) {
+                        removed = true;
+                    }
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return false;
+        }
+    }
+    
+    public void clearCriteria() {
+        this.criteria.clear();
+        this.activeCriteria.clear();
+    }
+    
+    public int getCriterionCount() {
+        return this.criteria.size();
+    }
+    
     public int getActiveCount() {
         return this.activeCriteria.size();
     }
@@ -314,6 +349,8 @@
                 this.timeColumn = this.traceTable.column_indexOfColumn(AbstractTraceScanner.lookupStrings[9]);
             }
 
+            // Rebuild the active criteria from the currently registered ones
+            this.activeCriteria.clear();
             int n2 = 0;
             final Iterator<RangeCriterion> iterator = this.criteria.iterator();
             while (iterator.hasNext()) {
